When a picked start or end date cannot be turned into a stamp, the home screen still shows the date as chosen. The publish button then either crashes, because the stamp is still empty, or compares against the stamp of an earlier pick. A date should only count as chosen when its stamp is valid. Otherwise the field should go back to empty, and publishing should ask for that date again.

In onActivityResult, each date branch stores the returned string in startTime or endTime and tries DateUtil.dateToStamp1. It then calls setText on the label whether or not the conversion worked. When dateToStamp1 throws, the exception is only printed, and begin or end keeps whatever it held before. The publish handler decides that a date was chosen by looking at the label text alone, and then runs Long.valueOf(end) < Long.valueOf(begin). So the visible text and the stamp behind it can disagree.

Two examples show the result. First, a user picks a valid start, so begin holds a numeric stamp. The end pick returns a string that dateToStamp1 rejects. tv_date1 now shows that string while end is still null. On publish, both text checks pass and Long.valueOf(null) throws a NumberFormatException, which crashes the fragment. Second, a user first picks a valid start, so begin is, say, "200". They re-pick a start that fails to convert. The label shows the new date, but the ordering check still uses "200", so a wrong ordering can pass or a right one can be refused.

I want the label, the raw string and the stamp to move together. On success, the branch sets the stamp, the raw string and the label. On failure, it resets the stamp and the raw string to null, clears the label and shows the same "please choose" message that publish uses for that date, so the user knows to pick again. I also considered catching NumberFormatException around the comparison in the publish handler. That would stop the crash but still leave the stale-stamp case and a label that claims a date was accepted. Fixing it at the point where the value arrives keeps the state consistent. As a second line of defence, the publish checks also treat an empty begin or end as "not chosen". dateToStamp1 might return null or an empty string without throwing, and a label could hold text from elsewhere. Both conditions feed the existing toasts, so the order of checks and their messages stay the same.

After the change, the failing end pick in the first example leaves tv_date1 empty and end null. The user sees "请选择结束时间！" at once, and again if they press publish, and nothing crashes. In the second example, begin becomes null and tv_date is cleared, so publish stops at "请选择开始时间！" instead of comparing against "200". A valid pair of picks behaves exactly as before: the labels show the strings, the stamps are compared, and the raw startTime and endTime still go to PerfectActivity. The seat branch is untouched. The comment above the date branches currently says the date is shown even when conversion throws, so it has to be rewritten.

A test should drive onActivityResult with a date string that dateToStamp1 rejects. It should then assert that the label is empty and that publish shows the start or end message rather than throwing. It should also check that a valid pick followed by a failing pick does not keep the old stamp.

@@ -271,10 +271,12 @@
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
                     startActivity(intent);
                 } else {
-                    if (TextUtils.isEmpty(tv_date.getText().toString().trim())) {
+                    // A date only counts as chosen when its label and its stamp are both set, so
+                    // the stamp comparison below never parses a missing value.
+                    if (TextUtils.isEmpty(tv_date.getText().toString().trim()) || TextUtils.isEmpty(begin)) {
                         Toast.makeText(getActivity(), "请选择开始时间！", Toast.LENGTH_SHORT).show();
                     } else {
-                        if (TextUtils.isEmpty(tv_date1.getText().toString().trim())) {
+                        if (TextUtils.isEmpty(tv_date1.getText().toString().trim()) || TextUtils.isEmpty(end)) {
                             Toast.makeText(getActivity(), "请选择结束时间！", Toast.LENGTH_SHORT).show();
                         } else {
                             // Compares the numeric stamps, not the displayed text. For example,
@@ -522,25 +524,35 @@
     String seat = "";
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The date pickers signal success with result code 2, not RESULT_OK. The date string is
-        // shown even if stamp conversion throws; in that case begin or end keeps its earlier
-        // value, which is null on first use.
+        // The date pickers signal success with result code 2, not RESULT_OK. A date is only
+        // accepted when its stamp converts; otherwise the stamp, the raw string and the label are
+        // all cleared so the date has to be picked again.
         if (requestCode == DATE_PICKER && resultCode == 2) {
-            startTime = data.getExtras().getString("date");
+            String date = data.getExtras().getString("date");
             try {
-                begin = DateUtil.dateToStamp1(startTime);
+                begin = DateUtil.dateToStamp1(date);
+                startTime = date;
+                tv_date.setText(startTime);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            tv_date.setText(startTime);
+                begin = null;
+                startTime = null;
+                tv_date.setText("");
+                Toast.makeText(getActivity(), "请选择开始时间！", Toast.LENGTH_SHORT).show();
+            }
         } else if (requestCode == DATE_PICKER1 && resultCode == 2) {
-            endTime = data.getExtras().getString("date");
+            String date = data.getExtras().getString("date");
             try {
-                end = DateUtil.dateToStamp1(endTime);
+                end = DateUtil.dateToStamp1(date);
+                endTime = date;
+                tv_date1.setText(endTime);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            tv_date1.setText(endTime);
+                end = null;
+                endTime = null;
+                tv_date1.setText("");
+                Toast.makeText(getActivity(), "请选择结束时间！", Toast.LENGTH_SHORT).show();
+            }
         } else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
             // The seat label has no bound field, so it is looked up inside ll_zuowei by id.
             seat = data.getStringExtra("cartype");
